Fruit amounts show up awkwardly on screen. `fruitNum` is a double, so when it is put straight into text a whole amount of five reads "5.0", and a noisy value prints every digit it has. FruitBean should be able to give its own amount as clean display text: no trailing ".0" on whole amounts, and optionally rounded to a chosen number of decimals.

FruitBean keeps the amount as a plain `double fruitNum`, and `getFruitNum()` is its only accessor. Elsewhere in the program the amount goes straight into `String.format("数量：%s斤", ...)`. With `%s` a double is rendered through `Double.toString`. So 5.0 appears as "5.0", and a value that came back from the server as 2.345 appears in full. Nothing in the bean offers a display form, so every screen that shows a fruit count inherits this look. The natural place to fix that is the bean that owns the number.

I want two accessors. One returns the amount with trailing zeros dropped. The other first rounds half-up to at most `maxDecimals` places and then drops trailing zeros. Both go through `BigDecimal.valueOf(double)`, because that starts from the same shortest decimal string `Double.toString` gives. It therefore does not resurrect binary noise the way `new BigDecimal(double)` would. Rounding happens with `setScale(maxDecimals, RoundingMode.HALF_UP)`, and `stripTrailingZeros().toPlainString()` avoids scientific notation for large whole numbers. I considered a `DecimalFormat` pattern. I decided against it because it depends on the device locale for the decimal separator, and the existing text uses "." through `%s`. The new methods are ordinary getters derived from the field. They touch neither `writeToParcel` nor the Parcel constructor, so the parcel layout and the seven-field order stay exactly as they are. Subclasses such as UserFruitAccount inherit the methods for free.

There are edge cases. Zero goes through a shared helper that returns "0" whenever `signum()` is 0. That way a scaled zero such as 0.0 never comes out as "0.0" or "0E-2" on runtimes whose `stripTrailingZeros` leaves zero's scale alone. NaN and infinity would make `BigDecimal.valueOf` throw `NumberFormatException`. For those values both methods fall back to `String.valueOf(fruitNum)`, which is what the screens print today. A negative `maxDecimals` makes no sense for a display amount, so the rounding variant rejects it with an `IllegalArgumentException` rather than silently rounding to tens. Negative amounts keep their sign.

Here are some examples of the old and new output. With `fruitNum` = 5.0, `%s` gives "5.0" today, while `getFruitNumText()` gives "5". With 2.345, today's text is "2.345". `getFruitNumText(2)` gives "2.35", and `getFruitNumText(1)` on 3.04 rounds to 3.0 and then strips it to "3". The callers themselves are not part of this change. They keep using `getFruitNum()` until someone switches the format argument over, so nothing that compiles today behaves differently.

The only new dependency is `java.math`, which needs imports for `BigDecimal` and `RoundingMode`. A test should pin down several things: whole numbers lose ".0"; fractional values keep their significant digits; half-up rounding at the boundary (2.345 to "2.35"); zero in both variants gives "0"; NaN passes through unchanged; a negative `maxDecimals` throws.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.evvaren.frulttree.bean.tree.GoodsBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FruitBean implements Parcelable {
 
@@ -62,6 +65,38 @@
 
     public void setFruitNum(double fruitNum) {
         this.fruitNum = fruitNum;
+    }
+
+    /**
+     * fruitNum as display text without trailing zeros, e.g. 5.0 gives "5" and 2.5 gives "2.5".
+     * Derived from fruitNum on each call and not written to the Parcel.
+     */
+    public String getFruitNumText() {
+        if (Double.isNaN(fruitNum) || Double.isInfinite(fruitNum)) {
+            return String.valueOf(fruitNum);
+        }
+        return toPlainText(BigDecimal.valueOf(fruitNum));
+    }
+
+    /**
+     * Like getFruitNumText(), but first rounded half-up to at most maxDecimals decimal places,
+     * e.g. 2.345 with 2 gives "2.35" and 3.04 with 1 gives "3".
+     */
+    public String getFruitNumText(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals < 0: " + maxDecimals);
+        }
+        if (Double.isNaN(fruitNum) || Double.isInfinite(fruitNum)) {
+            return String.valueOf(fruitNum);
+        }
+        return toPlainText(BigDecimal.valueOf(fruitNum).setScale(maxDecimals, RoundingMode.HALF_UP));
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public String getPublishTime() {
